Photos whose camera never wrote the Exif original capture time come back from the Exif reader with no date and no thumbnail, even though most of them carry the ordinary modification DateTime entry in the main image directory and a perfectly good embedded thumbnail. The directory scan treats the missing original date as a failure and gives up before recording the thumbnail. The reader should fall back to the modification date when the original is absent, and should still record the thumbnail position when the directory chain ends normally, so such photos can be dated and previewed.

Today analyze2 walks the JPEG segments to APP1, reads the byte order and then loops over the image file directories. For each directory it looks at three tags: the thumbnail offset, the thumbnail length and the Exif sub-directory pointer. Only inside that sub-directory does it look for a date, and only for TAG_DATE_TIME_ORIGINAL. When the directory chain runs out, the code reaches the branch where the next-directory offset is zero or negative and throws "Date Time Orignal Tag Not Found.". That exception lands in the catch-all, so the method returns whatever TimeStamp holds. The two assignments to thumbnailOffset and thumbnailLength come after the loop and are never reached.

So a file with a thumbnail in the second directory but no original date loses both results, even though the thumbnail tags were read. The walk can only stop early through the check that needs TimeStamp != null. Without a date that check never passes, and the walk always ends in the throw. The class also declares TAG_DATE_TIME (0x0132), the modification date that usually sits in the first directory, but the scan never compares against it. That is the gap: a date is present in the file and goes unused.

The first half of the fix is a fallback. While scanning the main directories, an entry with tag TAG_DATE_TIME has its string parsed into a local date_time, keeping the first one seen. Only if the call finds no original date is that value written into TimeStamp. I apply the fallback after the try/catch/finally, just before the final return TimeStamp. That way it also holds when the walk ends with an exception after the modification date was read, for instance a broken original-date entry. The two early return null paths leave the method before this point. In the first of them no directory has been read, so date_time is still null there anyway.

The second half is the end of the chain. A zero next-directory offset now just breaks out of the walk instead of throwing. After the loop, the thumbnail fields are assigned only when both thumbnail_pointer and thumbnail_length are non-zero. Without that guard, a file that carries a date but no thumbnail would now write zeros over the fields. The comments on the field, on the next-directory check and at the top of the class all describe the old "date must be found before the chain runs out" rule, so I rewrite them to match.

The string reading for DateTimeOriginal is inline today. It handles the count field as length, rebases the value offset by zero_index minus exif_pointer, does a bounds check against the buffer, copies the bytes and calls s_sdf.parse. The fallback needs the same steps against a different buffer. I move them into one private helper, readDateEntry. It takes the buffer, the entry index, the file offset of buffer[0], zero_index and the byte order, and it throws FileFormatException or ParseException. That needs an import of java.text.ParseException. The original-date branch then calls it with exif_buffer and exif_pointer, and the bounds check and error text stay exactly as they are.

For the main directory, the right buffer offset is base_index. In the segment walk, the first read into buffer starts at 2, just past the start-of-image marker, where base_index starts, and every later read comes right after biStream.seek(base_index). Later directories are read after base_index = next_index + zero_index and a seek there, with index reset to 0. So buffer[0] sits at file offset base_index in both cases, and value + zero_index - base_index is the string's position inside buffer. The Exif sub-directory branch reads into its own exif_buffer and never touches base_index, so the offset stays valid for the rest of the directory.

A broken DateTime entry should not be able to kill the scan. It is only a fallback, and today such an entry is simply ignored. I wrap that one call in try with an empty catch (Exception e) {}, matching the file's own style. A broken original date still throws as it does now, so the original-date path keeps its present behaviour.

The early-exit checks also change. They test TimeStamp != null today, so a second analyze2 on the same instance treats a date from the earlier call as already found. Now that TimeStamp can hold a fallback value, that reuse would get worse. I add a local original_found flag, set it right after the original date is parsed, and use it in all four break checks. A fallback date must not stop the walk before the Exif sub-directory has been read, because the original date always wins.

I considered a few other ways to do this. One is to keep the throw at chain end and assign the thumbnail fields inside the catch. But thumbnail_pointer and thumbnail_length are declared inside the try, and the catch swallows every exception, including ones that mean the directory data was garbage. Recording the thumbnail only when the walk ends on its own zero link is more honest.

Another option is to stop at the first DateTime and treat it as good enough. But DateTime is a modification time that editors rewrite, and the original stays the preferred value. So I only read DateTime while walking, and let original_found decide at the end.

The changes a caller would notice are these. For a JPEG with no DateTimeOriginal but with a DateTime entry, analyze2 now returns that date instead of null, and makeThumbnail afterwards gets a real offset and length. Both the chronology communication thread and the photo content plugin take the returned Date straight from analyze2. They will now place such photos by modification time rather than getting null. Files that have the original date behave as before. They still return it, and the thumbnail is still recorded when both tags are present. The thrown FileFormatException types and texts are unchanged, and the method's throws clause and signature stay as they are.

As an example, take a little-endian file with APP1 right after the start-of-image marker, so base_index is 2 and zero_index is 12. Its first directory holds a DateTime entry pointing at TIFF offset 0x9E with the string "2010:05:01 12:00:00" and an Exif pointer to a sub-directory without 0x9003. Its second directory holds thumbnail offset 0x200 and length 5000. Today the first directory yields nothing usable and the second sets the two thumbnail locals. Then the zero next link throws, analyze2 returns null, and thumbnailOffset and thumbnailLength stay 0, so makeThumbnail has nothing to decode.

With the new code, the first directory reads the date from buffer position 0x9E + 12 - 2 = 168. The walk ends on the zero link, and thumbnailOffset becomes 0x200 + 12 = 524 with thumbnailLength 5000. The method returns 1 May 2010 12:00:00. If the same file also had 0x9003 with "2009:12:24 18:30:00" in the sub-directory, the result would be that 2009 date, exactly as today. The DateTime value would be read but ignored.

Edge cases need some care. A file with an original date but no thumbnail still ends on the zero link. It now breaks instead of throwing, skips the guarded thumbnail assignment and returns the date, which is the same outward result as before. A file with neither date nor thumbnail returns the existing TimeStamp, null on a fresh instance, as it does today. A DateTime whose offset falls outside the 1024-byte buffer hits the helper's bounds check, and that exception is swallowed locally, so the scan goes on.

A test should build small synthetic JPEGs in both byte orders, covering four cases: only DateTime plus thumbnail tags, both dates, only the original date without a thumbnail, and a DateTime entry with an out-of-range offset. For each it should assert the returned date and the thumbnailOffset and thumbnailLength values. It should also check that makeThumbnail decodes the embedded image in the DateTime-only case.

@@ -2,9 +2,11 @@
  * Extracts the original capture time and the embedded thumbnail location from a JPEG file's Exif
  * block, and decodes that thumbnail into an image. analyze2 opens the file, walks the JPEG
  * segments to the APP1 segment and reads the TIFF byte order. It then scans image file directories
- * for the thumbnail offset and length tags, and follows the Exif sub-directory pointer to the
- * original date-time string. It stores the parsed date in TimeStamp, and stores the thumbnail
- * position in thumbnailOffset and thumbnailLength only when the scan completes. makeThumbnail and
+ * for the thumbnail offset and length tags and the modification date-time, and follows the Exif
+ * sub-directory pointer to the original date-time string. It stores the parsed original date in
+ * TimeStamp, or the modification date when the original is missing, and stores the thumbnail
+ * position in thumbnailOffset and thumbnailLength when the scan completes, also for files that
+ * carry no date at all. makeThumbnail and
  * makeThumbnail2 read those two fields, so they give a useful result only after a successful
  * analyze2 on the same instance.
  */
@@ -17,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -31,15 +34,16 @@
     }
 
     /**
-     * Holds the last parsed original date-time; analyze2 overwrites it only when it finds the tag,
-     * so a later call that fails with an exception returns the earlier value.
+     * Holds the last parsed date; analyze2 overwrites it when it finds the original date-time tag,
+     * or the modification date-time when the original is missing, so a later call that finds
+     * neither returns the earlier value.
      */
     protected Date TimeStamp = null;
     protected Image ImageData;
     protected File FileName;
     /**
-     * File offset and byte length of the embedded thumbnail, set by analyze2 only at the end of a
-     * completed directory scan; both stay 0 until then.
+     * File offset and byte length of the embedded thumbnail, set by analyze2 when a directory scan
+     * ends without an error and both thumbnail tags were seen; both stay 0 until then.
      */
     protected long thumbnailOffset;
     protected long thumbnailLength;
@@ -100,15 +104,39 @@
         return part4;
     }
     /**
-     * Returns the parsed date, or null when either scan loop exhausts its bound of fileLength
-     * iterations; any exception, including the FileFormatException it throws itself, is swallowed
-     * and the current TimeStamp is returned.
+     * Reads the ASCII date of the directory entry at entry_index in buf and parses it. The entry's
+     * count field gives the string length and its value field the offset relative to zero_index;
+     * buf_offset is the file offset of buf[0], so the string starts at value + zero_index -
+     * buf_offset inside buf, e.g. with buf_offset 1000 and a rebased offset of 1050 it is 50.
+     */
+    private Date readDateEntry (byte[] buf, int entry_index, long buf_offset, long zero_index, boolean endian) throws FileFormatException, ParseException {
+        int time_length = getInt (buf, entry_index+4, endian) ;
+        long time_pointer = getInt (buf, entry_index+8, endian) + zero_index - buf_offset;
+        // Rejects a string that would fall outside the bytes read, before copying.
+        if (time_length < 0 || time_pointer < 0 || time_pointer + time_length > buf.length)
+            throw new FileFormatException("exif tag data broken!!");
+        byte[] date_time_buffer = new byte[time_length];
+        for (int k = 0; k < time_length; k++)
+            date_time_buffer[k] = buf[(int)time_pointer + k];
+        // parse(String) needs only a leading match, so a trailing terminator byte after the date
+        // text does not cause a ParseException.
+        String str = new String(date_time_buffer);
+        return s_sdf.parse(str);
+    }
+    /**
+     * Returns the original date, falling back to the DateTime entry of the main directories when
+     * the Exif sub-directory has none, or null when either scan loop exhausts its bound of
+     * fileLength iterations; any exception, including the FileFormatException it throws itself, is
+     * swallowed and the current TimeStamp, or the fallback date read so far, is returned.
      */
     public Date analyze2() throws FileFormatException {
         byte[] buffer = new byte[1024];
         RandomAccessFile biStream = null;
         boolean big_endian = true;
         long fileLength = 0;
+        // Whether this call found the original date, and the modification date kept as a fallback.
+        boolean original_found = false;
+        Date date_time = null;
         try {
             biStream = new RandomAccessFile(FileName, "r");
             fileLength = FileName.length();
@@ -177,15 +205,26 @@
                         // Value fields are at entry offset 8; offsets are rebased to file
                         // positions by adding zero_index.
                         thumbnail_pointer = (long)getInt (buffer, index+8, big_endian) + zero_index;
-                        // Breaks out of the entry loop once all three results are known; the check
-                        // after the loop then ends the directory walk.
-                        if ( thumbnail_pointer != 0 && thumbnail_length != 0 && TimeStamp != null)
+                        // Breaks out of the entry loop once the thumbnail position and the original
+                        // date are known; the check after the loop then ends the directory walk.
+                        if ( thumbnail_pointer != 0 && thumbnail_length != 0 && original_found)
                             break;
                     }
                     else if (tag == TAG_THUMBNAIL_LENGTH) {
                         thumbnail_length = getInt (buffer, index+8, big_endian);
-                        if ( thumbnail_pointer != 0 && thumbnail_length != 0 && TimeStamp != null)
+                        if ( thumbnail_pointer != 0 && thumbnail_length != 0 && original_found)
                             break;
+                    }
+                    else if (tag == TAG_DATE_TIME) {
+                        // The modification date only stands in when no original date turns up;
+                        // buffer starts at file offset base_index for every directory, and a
+                        // broken entry is skipped so it cannot end the walk.
+                        if (date_time == null) {
+                            try {
+                                date_time = readDateEntry (buffer, index, base_index, zero_index, big_endian);
+                            }
+                            catch (Exception e) {}
+                        }
                     }
                     else if (tag == TAG_EXIF_IFD_POINTER) {
                         int exif_length = 1024;
@@ -201,39 +240,25 @@
                         for (int j = 0; j < exif_tag_count; j++) {
                             int exif_tag = getShort (exif_buffer, exif_index, big_endian);
                             if (exif_tag == TAG_DATE_TIME_ORIGINAL) {
-                                // For the date entry the count field gives the string length and
-                                // the value field its offset; time_pointer converts that offset to
-                                // a position inside exif_buffer, e.g. with exif_pointer 1000 and a
-                                // rebased offset of 1050 it is 50.
-                                int time_length = getInt (exif_buffer, exif_index+4, big_endian) ;
-                                long time_pointer = getInt (exif_buffer, exif_index+8, big_endian) + zero_index - exif_pointer;
-                                // Rejects a string that would fall outside the bytes read, before
-                                // copying.
-                                if (time_length < 0 || time_pointer < 0 || time_pointer + time_length > exif_buffer.length)
-                                    throw new FileFormatException("exif tag data broken!!");
-                                byte[] date_time_buffer = new byte[time_length];
-                                for (int k = 0; k < time_length; k++)
-                                    date_time_buffer[k] = exif_buffer[(int)time_pointer + k];
-                                // parse(String) needs only a leading match, so a trailing
-                                // terminator byte after the date text does not cause a
-                                // ParseException.
-                                String str = new String(date_time_buffer);
-                                TimeStamp = s_sdf.parse(str);
+                                // exif_buffer holds the bytes read from exif_pointer, so the string
+                                // is located relative to that file offset.
+                                TimeStamp = readDateEntry (exif_buffer, exif_index, exif_pointer, zero_index, big_endian);
+                                original_found = true;
                                 break;
                             }
                             exif_index += 12;
                         }
-                        if ( thumbnail_pointer != 0 && thumbnail_length != 0 && TimeStamp != null)
+                        if ( thumbnail_pointer != 0 && thumbnail_length != 0 && original_found)
                             break;
                     }
                     index += 12;
                 }
-                if ( thumbnail_pointer != 0 && thumbnail_length != 0 && TimeStamp != null) {
+                if ( thumbnail_pointer != 0 && thumbnail_length != 0 && original_found) {
                     break;
                 }
                 // After the last entry comes the 4-byte offset of the next directory; zero or
-                // negative ends the walk with an exception, so the date must be found before the
-                // chain runs out.
+                // negative ends the walk normally, so a file without an original date still
+                // yields its thumbnail position and the modification-date fallback.
                 int next_index = getInt (buffer, index, big_endian);
                 if (next_index > 0) {
                     index = next_index;
@@ -247,15 +272,17 @@
                     index = 0;
                 }
                 else
-                    throw new FileFormatException("Date Time Orignal Tag Not Found.");
+                    break;
             }
             if (segment >= fileLength)
                 return null;
 
-            // The thumbnail position is recorded only on this success path; both values are
-            // already rebased file offsets.
-            thumbnailOffset = thumbnail_pointer;
-            thumbnailLength = thumbnail_length;
+            // The thumbnail position is recorded only when the walk ends without an error and
+            // both tags were seen; both values are already rebased file offsets.
+            if (thumbnail_pointer != 0 && thumbnail_length != 0) {
+                thumbnailOffset = thumbnail_pointer;
+                thumbnailLength = thumbnail_length;
+            }
         }
         catch (Exception e) {
             // on failure, return whatever timestamp has been parsed so far
@@ -267,6 +294,10 @@
             }
             catch (Exception e) {}
         }
+        // Without an original date the modification date from the main directories stands in,
+        // also when the walk ended with an exception after reading it.
+        if (!original_found && date_time != null)
+            TimeStamp = date_time;
         return TimeStamp;
     }
     public int updateListModel (DefaultListModel listmodel) {
